When an end-to-end identity reset is built from caller values, the request body always carries an empty key-backup object. A client that already holds a key backup to re-register during the reset cannot attach it. Its only option is the decoding constructor, which takes a presence mask and is meant for deserialization. There is also no simple way to ask a body whether it carries a real backup rather than the empty default.

Callers should be able to supply a key backup when they build a reset body, and to ask whether one is attached. Existing call sites must keep working and produce the same bodies.

Today the class has two constructors. The first takes an int mask and is used when the body is decoded. It fills defaults for newPassword and keyBackup when their mask bits (2 and 64) are absent. The second is the one application code uses. It takes currentPassword, newPassword, deviceName, publicKey and an ArrayList of key bundles. It null-checks currentPassword, hard-wires resetMessage to the fixed constant, and always assigns a freshly created E2eeDeviceCapabilities to keyBackup. No parameter controls that last field, so every body built this way says "no backup".

That is the gap. The class exists to describe a full identity reset, and the key backup is one of its seven fields. The serializer writes field 6 only when keyBackup differs from a new E2eeDeviceCapabilities() (or when defaults are forced). So a client that wants to send a backup along with the new public key and bundles cannot do it through the normal path. Its only route is the mask constructor with 64 set in the mask, which is clearly a deserialization entry point and not something UI code should call.

I want a second caller-facing constructor that takes the same values plus an E2eeDeviceCapabilities keyBackup. The existing five-argument constructor becomes a thin delegate that passes null for the backup. The null-check on currentPassword, the fixed resetMessage and the field assignments then live in one place instead of two.

An alternative would be a separate mutator or a "with" style method that returns a new body with the backup replaced. The fields are all final, and the class is plain immutable data, so a constructor argument fits better. It also keeps equality and hashing untouched: they already cover keyBackup, and a backup passed at construction simply flows into them. A copy-style method would duplicate the whole constructor body for a single field.

Null handling needs care. hashCode calls this.keyBackup.hashCode() directly with no null check, and the comment in the mask constructor says as much. So the new constructor must never store null. When the caller passes null, it falls back to a fresh E2eeDeviceCapabilities, exactly like the mask constructor does when bit 64 is missing. That fallback is also what lets the old constructor delegate with null and still produce an identical object. newPassword keeps its current treatment and is stored as given, null included.

For the keyBundles parameter of the new constructor I am using List rather than ArrayList. The field is already typed List, and there is no reason to force callers into a concrete class. The old constructor keeps its ArrayList signature so that any existing Java or Kotlin call sites resolve to it exactly as before. The two overloads differ in arity (five versus six arguments), and the mask constructor takes eight with an int first. Overload resolution stays unambiguous, and the delegation call this(..., null) has only one six-argument target.

Ordering inside the old constructor changes slightly. It used to create the default E2eeDeviceCapabilities before running Intrinsics.checkNotNullParameter. Now the check runs first in the delegated constructor and the default is created afterwards. Creating that object has no side effect a caller could observe, and a null currentPassword still raises the same NPE naming "currentPassword". So this is not a behavioural difference.

The second part of the feature is a query, hasKeyBackup(). It returns true when keyBackup is not equal to a new E2eeDeviceCapabilities(). This is the same comparison the serializer uses to decide whether to write index 6, so the answer matches what goes over the wire when defaults are not encoded. It relies on E2eeDeviceCapabilities having value equality. The serializer's own use of Intrinsics.areEqual against a fresh instance suggests it does, though that is still worth checking. A caller can use the query before submitting, for example to decide whether to warn that no backup will be stored.

Comments have to follow. The file header currently says the caller constructor "supplies the message and the backup itself", which stops being the whole story. I am rewording it to mention that the backup can now come from the caller and falls back to the empty default. I am also documenting the keyBackup field as never null, and noting in the mask constructor that its default is shared with the caller-facing constructors. The toString comment stays true because toString still returns the fixed redacted text. The hashCode comment is also still accurate.

An example under the present lines: new E2eeIdentityResetBody("old", "new", "Phone", "pk", bundles) gives resetMessage "СБРОСИТЬ E2EE" and keyBackup equal to a fresh E2eeDeviceCapabilities. The serializer skips field 6. Under the new lines, the same call goes through the delegate and gives an equal object with the same hashCode, and hasKeyBackup() returns false. Calling the six-argument form with a non-default backup b stores b. equals then distinguishes it from the first body, hasKeyBackup() is true, and the serializer writes field 6. Passing null as the sixth argument gives a body equal to the five-argument one.

A test should pin down four things. The five-argument and six-argument-with-null forms must produce equal bodies with equal hash codes. A supplied backup must be stored by reference, and hasKeyBackup() must report true for it. A null currentPassword must still throw from both caller constructors. A decoded body without bit 64 must report hasKeyBackup() as false.

Nothing about the serialized format changes. Field indices, names, the mask handling and childSerializers stay as they are. The only new outputs are the extra constructor and the query method, and the existing call sites compile against the unchanged five-argument signature.

@@ -1,9 +1,11 @@
 /*
  * Carries the fields for resetting an end-to-end identity: passwords, a fixed reset message,
  * device name, public key, key bundles and a key-backup object. One constructor rebuilds it from
- * decoded values plus a presence mask and fills defaults for the two optional fields. The other
- * builds it from caller values and supplies the message and the backup itself. Equality and
- * hashing cover all seven fields, while toString hides every one of them.
+ * decoded values plus a presence mask and fills defaults for the two optional fields. The two
+ * caller-facing constructors build it from caller values and supply the message themselves; one
+ * also accepts a key backup, and both fall back to an empty backup when none is given. Callers
+ * can ask whether a non-empty backup is attached. Equality and hashing cover all seven fields,
+ * while toString hides every one of them.
  */
 package app.data;
 
@@ -25,6 +27,10 @@
     public final String deviceName;
     public final String publicKey;
     public final List keyBundles;
+    /**
+     * Never null. When no backup is supplied or decoded, this holds an empty
+     * E2eeDeviceCapabilities, which hasKeyBackup treats as no backup.
+     */
     public final E2eeDeviceCapabilities keyBackup;
 
     static {
@@ -52,7 +58,8 @@
         this.publicKey = publicKey;
         this.keyBundles = keyBundles;
         // A missing keyBackup becomes a fresh E2eeDeviceCapabilities rather than null, which lets
-        // hashCode call it without a null check.
+        // hashCode call it without a null check. The caller-facing constructors use the same
+        // default when no backup is given.
         if ((mask & 64) == 0) {
             this.keyBackup = new E2eeDeviceCapabilities();
         } else {
@@ -61,11 +68,21 @@
     }
 
     /**
-     * Only currentPassword is null-checked. newPassword is stored as given, and resetMessage is
-     * always the fixed constant.
+     * Builds a reset body from caller values without a key backup. Only currentPassword is
+     * null-checked, newPassword is stored as given, resetMessage is always the fixed constant and
+     * keyBackup is left at an empty E2eeDeviceCapabilities.
      */
     public E2eeIdentityResetBody(String currentPassword, String newPassword, String deviceName, String publicKey, ArrayList keyBundles) {
-        E2eeDeviceCapabilities e2eeDeviceCapabilities = new E2eeDeviceCapabilities();
+        this(currentPassword, newPassword, deviceName, publicKey, keyBundles, null);
+    }
+
+    /**
+     * Builds a reset body from caller values and attaches the given key backup. Only
+     * currentPassword is null-checked; newPassword is stored as given and resetMessage is always
+     * the fixed constant. A null keyBackup falls back to an empty E2eeDeviceCapabilities, the same
+     * default the decoding constructor uses, so keyBackup is never null.
+     */
+    public E2eeIdentityResetBody(String currentPassword, String newPassword, String deviceName, String publicKey, List keyBundles, E2eeDeviceCapabilities keyBackup) {
         Intrinsics.checkNotNullParameter(currentPassword, "currentPassword");
         this.currentPassword = currentPassword;
         this.newPassword = newPassword;
@@ -73,7 +90,20 @@
         this.deviceName = deviceName;
         this.publicKey = publicKey;
         this.keyBundles = keyBundles;
-        this.keyBackup = e2eeDeviceCapabilities;
+        if (keyBackup == null) {
+            this.keyBackup = new E2eeDeviceCapabilities();
+        } else {
+            this.keyBackup = keyBackup;
+        }
+    }
+
+    /**
+     * Tells whether a non-empty key backup is attached. An empty E2eeDeviceCapabilities, which is
+     * what every constructor falls back to, counts as no backup. This is the same comparison the
+     * serializer makes when deciding whether to write keyBackup.
+     */
+    public final boolean hasKeyBackup() {
+        return !Intrinsics.areEqual(this.keyBackup, new E2eeDeviceCapabilities());
     }
 
     @Override
